A question passed between screens as a Parcelable loses its answer type, PHQ-9 flag, questionnaire id and test type, because only the id and prompt text survive the round trip. The check-in flow reads all four, so the rebuilt question must keep them.

Today writeToParcel writes only questionId and questionPrompt, and the private Parcel constructor reads back just those two strings. Everything else on a rebuilt QuestionPrompt is left at its default. The check-in presenter calls isPhq9(), getAnswerType(), getQuestionnaireId() and getTestType() on the current question. A question that has gone through a Bundle, such as fragment arguments or saved state, would therefore drive the flow with a false PHQ-9 flag and null metadata.

Take a question with id "7", body "How are you?", answerType "scale", isPhq9 true, questionnaireId "q1" and testType "daily". After a round trip today it comes back as "7" and "How are you?", with answerType, questionnaireId and testType all null and isPhq9 false. With the change it comes back with every one of those values intact.

The answers list is the one field I leave out. QuestionnaireAnswer is probably not Parcelable, and writeList would fail at runtime for such elements. Making that type Parcelable belongs to another class, so questionnaireAnswers still comes back null, and the comments say so. The four scalar fields use calls Parcel already provides. Strings go through writeString/readString, which handle null. The boolean goes through writeByte/readByte, since that is the usual form and avoids writeBoolean, which needs a newer API level.

Write order and read order must match exactly. The order is id, prompt, answer type, PHQ-9 byte, questionnaire id, then test type. I follow that order in both methods and spell it out in the constructor's comment. The header comment and the comment on the three unannotated fields both say these values are not carried through the Parcel, so I correct them. A test should parcel a fully populated question and then unparcel it with CREATOR. It should check that all six values are equal, that the answers are null, and that a question with null strings and a false flag round-trips without shifting any value.

@@ -1,9 +1,9 @@
 /*
  * Holds one questionnaire question as Gson parses it from the "id", "body", "answers" and
  * "answer_type" keys, plus three unannotated fields (PHQ-9 flag, questionnaire id, test type) that
- * are set through setters. It can pass between Android components as a Parcelable. Only the id and
- * prompt text are written to and read back from the Parcel, so after a round trip the answers,
- * answer type, questionnaire id and test type are null and the PHQ-9 flag is false.
+ * are set through setters. It can pass between Android components as a Parcelable. Every field
+ * except the answers list is written to and read back from the Parcel, so after a round trip only
+ * the answers are null.
  */
 package io.intrepid.sonde.models;
 
@@ -27,8 +27,8 @@
     @SerializedName("answer_type")
     private String answerType;
     /**
-     * These three fields have no JSON key annotation and are not written to the Parcel, so they
-     * exist only on the in-memory object.
+     * These three fields have no JSON key annotation; they are set after parsing and are carried
+     * through the Parcel along with the annotated fields other than the answers.
      */
     private boolean isPhq9;
     private String questionnaireId;
@@ -53,12 +53,17 @@
     public QuestionPrompt() {}
 
     /**
-     * Reads in the same order writeToParcel writes, id first and then prompt text; changing one
-     * order without the other swaps the two strings.
+     * Reads in the same order writeToParcel writes: id, prompt text, answer type, PHQ-9 flag,
+     * questionnaire id and test type; changing one order without the other mixes up the values.
+     * The answers list is not parceled and stays null.
      */
     private QuestionPrompt(Parcel parcel) {
         questionId = parcel.readString();
         questionPrompt = parcel.readString();
+        answerType = parcel.readString();
+        isPhq9 = parcel.readByte() != 0;
+        questionnaireId = parcel.readString();
+        testType = parcel.readString();
     }
 
     public String getQuestionId() {
@@ -127,5 +132,9 @@
         // Any field added here must also be read at the same position in the Parcel constructor.
         parcel.writeString(questionId);
         parcel.writeString(questionPrompt);
+        parcel.writeString(answerType);
+        parcel.writeByte((byte) (isPhq9 ? 1 : 0));
+        parcel.writeString(questionnaireId);
+        parcel.writeString(testType);
     }
 }
